While a BankID login is pending, a single failed poll ends the whole login, even though the task may still be running and the user may be busy approving it. A short connection drop is enough to lose the attempt.

Polling should survive short interruptions: repeat a failed poll after a longer pause, and fail the login only when four polls in a row have failed, with the last error reported as it is now. A successful poll clears the streak. Each failed poll should be logged. Cancellation must keep working between repeats. A lasting outage may be reported some seconds later than today.

The polling loop runs while `taskSummary.status` is `PENDING`. Each round waits 1500 ms, takes the polling action from the current summary and sends it with `api.getRequest`. A success replaces `taskSummary`, but an `ApiResult.Failure` returns from the lambda at once with `failure(result.value)`. One bad response therefore decides the outcome of the whole login, however many polls have succeeded before it.

That is too strict for this kind of wait. A failed poll says that the question did not get an answer; it does not say that the BankID task has failed. The task has its own status for that. The user is probably approving the login in another app at this moment, possibly on the same phone, which is when a request is likely to be interrupted. Giving up forces the user to start over although the approval may still go through.

There is a second route to the same result. If `api.getRequest` or `TaskSummary.of` throws, the exception leaves the loop and reaches the outermost `catch`, which returns `failure(ErrorResult(cause = e))`. I do not know that connection problems always come back as `ApiResult.Failure`, so handling only that type could leave the weakness half open. Both routes have to count as a failed poll.

The loop already holds what a repeat needs. When a poll fails, `taskSummary` is not replaced, so it stays `PENDING` and still carries the same polling action. If the failure branch simply does not return, the next round sends that action again. I only need a counter, `failedPolls`, that grows on each failure and goes back to 0 on success. Counting consecutive failures rather than all of them matters, because a long login with a few scattered interruptions should not run out of tolerance.

I set the limit to four failed polls in a row, held in `MAX_FAILED_POLLS`. I also let the wait grow: 1500 ms with no open failure, 3000 ms after one failed poll and 6000 ms after two or more. Repeating at the normal pace would cover only 4500 ms between the first and the fourth failure, which is short for a connection that has to come back. With the longer waits the same four polls span 15000 ms, and a struggling server is not asked more often than necessary.

Take a task whose first poll succeeds at 1500 ms and is still pending, whose second poll fails at 3000 ms, and whose status would be `DONE` on the next request. Ignoring request time, the present loop returns a failure at 3000 ms. With the new loop `failedPolls` becomes 1, the next wait is 3000 ms, and the third poll at 6000 ms brings `DONE`. The counter returns to 0, the loop ends normally, and the login goes on to fetch its final result.

Now take a connection that never recovers. Today the first poll at 1500 ms fails and the flow ends there. With the new loop the polls go out at 1500, 4500, 10500 and 16500 ms, and the fourth failure ends the flow. The error returned is the one from that last poll: `result.value` for an `ApiResult.Failure`, or the thrown exception passed on to the outer `catch`. The kind of error stays what it is now, but it arrives 15000 ms later. The same delay applies when the server rejects the poll for good, and I accept that, because nothing in the loop separates a lasting rejection from a passing one.

Cancellation needs care, because `CancellationException` is also an `Exception`. A general `catch` around the poll would count a cancelled request as a failed one and keep the loop going. I therefore catch `CancellationException` first and rethrow it, so it reaches the existing `catch` around the loop, which sends the task's error action and reports Idle. The longer waits go through the same `Delayer`, and the activity check still follows every wait, so cancelling during a streak of failures takes the same path as cancelling during normal polling.

I keep the tolerance to polls only. The initial request with `continueAction` stays as it is, since a failure there happens before any task is known and the user can simply try again. A pending summary without a polling action also still fails immediately with "Polling action missing", because repeating cannot produce an action that is absent. I also leave the exchange of the authorization code alone, since such a code can probably be used only once. Sending the same polling action twice should be harmless, as it only asks for the state of the task, but it is worth confirming that the server accepts a repeat when the first response was lost.

A tolerated failure would otherwise leave no trace, and a login that was merely slow would be hard to explain. The helper `canRepeatPoll` therefore logs every failed poll with its position in the streak, in the same `logError` style as the cancel request, and then answers whether another attempt is allowed. Having one helper for both routes also keeps the limit check in one place.

The constructor does not change, so the factory that builds this flow from a session, the API, a delayer and a logger keeps working. I considered making the limit a constructor parameter, but no caller has a reason to choose a different value. The file's opening comment describes polling as a fixed 1500 ms cycle, so it has to mention the repeats, and the comment in the outer `catch` should say which poll exception can still arrive there.

Tests can use a fake `Delayer` that records its waits. One failed poll followed by `DONE` should complete the login with waits of 1500 and 3000 ms. Four failures in a row should return the fourth error after waits of 1500, 3000, 6000 and 6000 ms, both for returned failures and for thrown exceptions. Three failures, a pending success and three more failures should not end the flow. Finally, cancelling during a 3000 ms wait should send the error action and no further poll.

@@ -1,9 +1,11 @@
 /*
  * Resumes a BankID authentication by requesting the session's continue action, then polling the
- * returned task every 1500 ms while its status is PENDING. Once polling stops, the task's final
- * result is fetched: on DONE it goes to exchangeAuthorizationCode, and on FAILED its messages
- * become the error. Cancellation during polling sends the task's error action from a separate
- * scope and reports Idle.
+ * returned task every 1500 ms while its status is PENDING. A poll that fails is repeated after a
+ * longer wait, and the flow gives up only when several polls in a row have failed. Once the task
+ * is no longer pending, its final result is fetched: on DONE it goes to
+ * exchangeAuthorizationCode, and on FAILED its messages become the error. Cancellation during
+ * polling, also between repeated polls, sends the task's error action from a separate scope and
+ * reports Idle.
  */
 package authentication.flows
 
@@ -38,6 +40,14 @@
     private val logger: Logger,
 ) : BaseAuthenticationFlow(api) {
 
+    private companion object {
+        /**
+         * The number of polls in a row that have to fail before the flow gives up. A successful
+         * poll starts the count again.
+         */
+        const val MAX_FAILED_POLLS = 4
+    }
+
     /**
      * The scope belongs to this flow rather than to start's caller, so cancelling the caller does
      * not cancel a request launched here.
@@ -61,6 +71,30 @@
         }
     }
 
+    /**
+     * Waits before the next poll. The wait grows with the number of polls that have just failed in
+     * a row, which gives a lost connection time to come back.
+     */
+    private suspend fun delayNextPoll(failedPolls: Int) {
+        when (failedPolls) {
+            0 -> delay.delay(1500)
+            1 -> delay.delay(3000)
+            else -> delay.delay(6000)
+        }
+    }
+
+    /**
+     * Logs a failed poll and tells whether it may be repeated. failedPolls includes the poll that
+     * has just failed.
+     */
+    private fun canRepeatPoll(failedPolls: Int, error: Any?): Boolean {
+        logger.logError {
+            appendLine("Error polling task: failure $failedPolls of $MAX_FAILED_POLLS in a row")
+            appendLine("Error: $error")
+        }
+        return failedPolls < MAX_FAILED_POLLS
+    }
+
     override suspend fun start() = withContext(Dispatchers.Default) {
         try {
             // A missing action and an action that is not an AuthEvent give the same failure.
@@ -69,11 +103,13 @@
 
             api.getRequest(continueAction).flatMapResultSuspend { model ->
                 var taskSummary = TaskSummary.of(model)
+                var failedPolls = 0
 
                 try {
-                    // The task is running, long poll until it should be complete.
+                    // The task is running, long poll until it should be complete. A failed poll
+                    // leaves taskSummary as it is, so the next round sends the same action again.
                     while (taskSummary.status == TaskStatus.PENDING) {
-                        delay.delay(1500)
+                        delayNextPoll(failedPolls)
 
                         // Checked after each delay, so a cancelled coroutine reaches the catch
                         // below instead of sending another poll.
@@ -86,9 +122,27 @@
                         val pollingAction = taskSummary.pendingResult
                             ?: return@flatMapResultSuspend failure(ErrorResult(message = "Polling action missing"))
 
-                        when (val result = api.getRequest(pollingAction).mapResult { TaskSummary.of(it) }) {
-                            is ApiResult.Failure -> return@flatMapResultSuspend failure(result.value)
-                            is ApiResult.Success -> taskSummary = result.value
+                        try {
+                            when (val result = api.getRequest(pollingAction).mapResult { TaskSummary.of(it) }) {
+                                is ApiResult.Failure -> {
+                                    failedPolls++
+                                    if (!canRepeatPoll(failedPolls, result.value)) {
+                                        return@flatMapResultSuspend failure(result.value)
+                                    }
+                                }
+                                is ApiResult.Success -> {
+                                    taskSummary = result.value
+                                    failedPolls = 0
+                                }
+                            }
+                        } catch (e: CancellationException) {
+                            // Not a failed poll, the catch around the loop handles it.
+                            throw e
+                        } catch (e: Exception) {
+                            failedPolls++
+                            if (!canRepeatPoll(failedPolls, e)) {
+                                throw e
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -118,8 +172,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Thrown exceptions are returned as a failure rather than rethrown, including a
-            // CancellationException raised outside the polling loop.
+            // Thrown exceptions are returned as a failure rather than rethrown, including the one
+            // from the last allowed poll and a CancellationException raised outside the polling
+            // loop.
             failure(ErrorResult(cause = e))
         }
     }
